When the view of an article-topic zone is created again while its fragment object survives, the category tabs are missing and the pager is handed an adapter that was already bound to the destroyed view. After a restore, a refresh can also reach a page object that is not the one on screen. Every new view of a zone should show all its category tabs with working pages, and a refresh should act on the page actually displayed under the selected tab. Category pages should live and die with their own zone, not with the whole activity.

This fragment keeps three things that outlive a single view: tabConfig, the fragments list and the lazy pagerAdapter. initView treats them as if they were created once per view. The isEmpty check on fragments covers the tabs as well as the pages, so the second run of initView on the same fragment object skips both.

For pages, skipping looks reasonable, because pagerAdapter still holds them. For tabs it is wrong. The second run creates a new SubjectTabConfig for the current tabLayout, but addData sits inside the skipped branch. Take a zone with three categories. On the first run fragments is empty, so addData is called three times and three pages are appended. On the second run fragments has size 3, the branch is skipped, and the newly inflated strip receives no tabs.

This situation can arise in ordinary use. The activity keeps its ArticleTopicWrapperFragment objects in a list, and if its own pager destroys a distant zone and later asks for it again, the same object probably comes back with a new view. The comment on the guard already expects initView to run again while the instance survives.

The reused adapter is a second problem. MyFragmentPagerAdapter takes an activity and is assigned to a ViewPager2, so it is probably a FragmentStateAdapter. Such an adapter refuses to attach to a second RecyclerView while it is still attached to the first, and it expects to be empty when ViewPager2 gives it saved state. Reusing one lazy instance across views breaks both expectations.

The obvious small repair is to move addData out of the guard and set the adapter to null when the view is destroyed. I reject it because of requireActivity(). Pages built on the activity are most likely held by the same FragmentManager that hosts this fragment. Clearing the adapter recycles its pages, which makes a FragmentStateAdapter remove them with commitNow. Doing that while the same manager is destroying this fragment's view throws an exception, because the manager is already executing transactions.

So I want one adapter per view, and I want it built on this fragment. CategoryPageAdapter extends FragmentStateAdapter with this@ArticleTopicWrapperFragment, which means it uses childFragmentManager and this fragment's lifecycle. It has to be created inside initView instead of lazily: when a removed fragment object is added again, it gets a new child manager and a new lifecycle, and a stored adapter would still point at the old ones. Because each adapter starts empty, ViewPager2 can also restore state into it.

Tabs and pages must still line up without the shared loop. Both now come from the same category list in the same order: the strip calls addData for each category, and categoryIds collects each cat_id for the adapter. With three categories, getItemCount returns 3 on every run, and page 1 gets the cat_id of the category behind tab 1. When zoneItem is null, categoryIds is empty, so there are no tabs and no pages, just as the comment on zoneItem says.

The old guard did protect one case that I should not lose, namely initView running twice on the very same strip. I call removeAllViews on the tab layout before configuring it, so a second pass replaces the tabs instead of doubling them. This assumes that the tabs are children of the layout, which is probably how SubjectTabConfig adds them. On a newly inflated strip there should be nothing to clear.

Refreshing needs its own correction. At present onRefresh picks an object out of fragments by index. After a restore, the fragment manager recreates the pages itself, so the object on screen is not the one that initView built. For example, with tab 1 selected after such a restore, fragments.getOrNull(1) returns an object that was never attached, and autoRefresh does nothing useful for the displayed page. The new lookup searches the attached children for the page whose stored position is 1, and that is the restored page.

I store the position in each page's arguments because Fragment saves arguments and restores them with the page. Looking the page up by the tag that FragmentStateAdapter assigns would be shorter, but that tag is an internal detail of the library. Searching for the resumed child is no better: the launchWhenResumed block can run as soon as this fragment is resumed, before its children have followed. I add the position to whatever Bundle newInstance has already set, so the page's own arguments stay in place.

Some behaviour changes visibly. Pages now have this fragment as their parent, and they cannot be resumed while their zone is not, whereas pages hosted by the activity are not bound by the zone's state. If ArticleTopicListFragment looks anything up through its parent fragment manager, that still has to be checked. A refresh that arrives before the selected page is attached now does nothing, instead of calling autoRefresh on an unattached object. That should be harmless, since a new page probably loads its own data. The signature of newInstance stays as it is, so the activity builds its zones exactly as before.

A test should use a zone with three categories, remove the fragment and add the same object again, then expect three tabs and three pages with no exception. It should also recreate the activity with the second tab selected, call onRefresh, and check that the attached page with position 1 is the one refreshed. A zone with no categories should give an empty strip, and a refresh there should do nothing. Finally, calling initView twice on one view should still leave three tabs.

@@ -2,8 +2,8 @@
  * Shows one article-topic zone as a tab strip bound to a ViewPager2, with one list page per
  * category of the zone, plus a "join membership" banner when the zone is neither free nor
  * unlocked. newInstance puts the zone into the arguments, and the lazy zoneItem reads it back
- * under the same key. initView adds tabs and pages in the same loop, so tab i and page i stay
- * aligned, and it wires the banner text to a popup. onRefresh comes from IFragmentRefresh and
+ * under the same key. For every view, initView builds tabs and pages from the category list, so
+ * tab i is page i, and it wires the banner text to a popup. onRefresh comes from IFragmentRefresh and
  * refreshes only the page under the selected tab.
  */
 package com.fennoza.mall.module.community.ui.subject
@@ -11,9 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.fennoza.app.base.BaseFragment
-import com.fennoza.app.base.adapter.MyFragmentPagerAdapter
 import com.fennoza.app.base.common.bean.ArticleTopicZoneItem
 import com.fennoza.library.utils.ext.click
 import com.fennoza.mall.module.community.R
@@ -31,6 +31,9 @@
 
     companion object {
 
+        /** Argument of each list page that holds its position in the pager. */
+        private const val KEY_PAGE_POSITION = "wrapper_page_position"
+
         /**
          * zoneItem - 文章专题列表对象数据
          */
@@ -47,16 +50,34 @@
         }
     }
 
-    private var tabConfig: SubjectTabConfig? = null
+    /**
+     * The cat_id of each category in list order. Each entry's index is its tab index and its page
+     * position, and onRefresh depends on that.
+     */
+    private val categoryIds by lazy {
+        zoneItem?.category?.map { it.cat_id }.orEmpty()
+    }
 
     /**
-     * Each entry's index is its tab index and its position in pagerAdapter, and onRefresh depends
-     * on that.
+     * Serves a single view, so initView creates a new one each time. The pages live in
+     * childFragmentManager and are saved and restored together with this fragment.
      */
-    private val fragments: MutableList<ArticleTopicListFragment> = mutableListOf()
+    private inner class CategoryPageAdapter :
+        FragmentStateAdapter(this@ArticleTopicWrapperFragment) {
 
-    private val pagerAdapter: MyFragmentPagerAdapter by lazy {
-        MyFragmentPagerAdapter(requireActivity())
+        override fun getItemCount(): Int = categoryIds.size
+
+        override fun createFragment(position: Int): ArticleTopicListFragment {
+            return ArticleTopicListFragment.newInstance(
+                id = categoryIds[position],
+                item = zoneItem
+            ).apply {
+                // Arguments survive a restore, so currentPage can still find the page by position.
+                arguments = (arguments ?: Bundle()).apply {
+                    putInt(KEY_PAGE_POSITION, position)
+                }
+            }
+        }
     }
 
     /**
@@ -80,26 +101,14 @@
         // at the first and last pages.
         binding.viewPager.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
         binding.viewPager.offscreenPageLimit = 3
-        binding.viewPager.adapter = pagerAdapter
+        binding.viewPager.adapter = CategoryPageAdapter()
+        // The tabs belong to the view, so every run of initView builds the whole strip. Clearing
+        // it first keeps the tabs from doubling when the same strip is set up twice.
+        binding.tabLayout.removeAllViews()
         val config = SubjectTabConfig(binding.tabLayout)
         binding.tabLayout.setTabLayoutConfig(config)
-        tabConfig = config
-
-        // This guard keeps pages from being appended a second time when initView runs again while
-        // the fragment instance survives.
-        if (fragments.isEmpty()){
-            // Each category gives one tab and one page, in list order. Every page gets that
-            // category's cat_id together with the whole zone.
-            zoneItem?.category?.forEach {
-                tabConfig?.addData(it)
-                fragments.add(
-                    ArticleTopicListFragment.newInstance(
-                        id = it.cat_id,
-                        item = zoneItem
-                    )
-                )
-            }
-            pagerAdapter.appendFragments(fragments)
+        zoneItem?.category?.forEach {
+            config.addData(it)
         }
 
         binding.tvOpenVip.click{
@@ -121,10 +130,21 @@
      * 刷新
      */
     override fun onRefresh() {
-        // The block waits until the fragment is resumed. getOrNull makes it a no-op when there are
-        // no pages or the index is out of range.
+        // The block waits until the fragment is resumed. It is a no-op when the selected tab has
+        // no attached page.
         lifecycleScope.launchWhenResumed {
-            fragments.getOrNull(binding.tabLayout.currentItemIndex)?.autoRefresh()
+            currentPage()?.autoRefresh()
         }
     }
+
+    /**
+     * The attached page under the selected tab. It is looked up among the child fragments because
+     * after a restore the pages are not created by CategoryPageAdapter.
+     */
+    private fun currentPage(): ArticleTopicListFragment? {
+        val index = binding.tabLayout.currentItemIndex
+        return childFragmentManager.fragments
+            .filterIsInstance<ArticleTopicListFragment>()
+            .firstOrNull { it.arguments?.getInt(KEY_PAGE_POSITION, -1) == index }
+    }
 }
